The flow getters on the player information API do not respect the dispatcher that the suspend getters and setters use. Asking for a language or subtitle stream resolves the provider on the caller's thread, and any work in the stream runs in the collector's context, which for UI code is probably the main thread. All four streams should do their provider work on the configured dispatcher and deliver values in the collector's context. A slow collector must not build up a backlog of outdated values. It is fine if a missing provider binding surfaces on collection and the first value arrives asynchronously.

The facade treats its two kinds of access differently. A suspend function such as setPreferredAudioLanguage wraps its provider call in withContext(ioDispatcher), whereas the four flow getters simply return a property of informationProvider. The comment on the first getter admits the consequence: collection runs in the collector's context unless the provider's flow changes it. A caller therefore gets off-thread work from half of the API and has to know which half.

There is a second, less obvious cost. informationProvider is resolved lazily by Koin on first access, and a flow getter touches it as soon as it is called. If the first use of the facade is getSelectedSubtitleFlow() on the main thread, Koin builds the provider there, along with whatever the provider needs. That happens before anyone collects anything, so moving only the collection to another dispatcher would not cure it.

For that reason I do not want to append flowOn(ioDispatcher) to each returned property. In that form the expression informationProvider.selectedSubtitleFlow is still evaluated by the caller, and only the upstream collection moves. Instead I build a cold flow whose body reads the provider and calls emitAll on the chosen stream, and I apply flowOn to that flow. Resolving the provider, reading the property and collecting the stream then all happen on ioDispatcher. The four getters differ only in which property they pick, so one private generic helper, providerFlow, holds this logic and each getter passes it a short lambda.

flowOn brings its own problem, because it places a channel with a default buffer between the two contexts. These streams describe current state, such as the selected audio language, so queued values are mostly outdated ones. I put buffer(Channel.RENDEZVOUS) in front of flowOn, and the two operators fuse into a single channel without a queue. The producer then waits until the collector takes the value, which stays close to the back-pressure of a direct collection. I decide against conflate, because it would drop values even from a provider stream that means to deliver every one of them.

Suppose the provider's stream behaves like a StateFlow and the collector is still busy with English while the selection moves to German and then French. Today the collector goes straight from English to French. With the rendezvous channel, German may already be waiting to be handed over, so the collector can see German and then French. That is at most one value in transit, however many changes follow. With the default buffer, a longer run of changes could be replayed one after another.

Now take a missing binding. At present getAvailableSubtitlesFlow() itself throws, because the getter accesses the delegate. Afterwards the getter returns a flow normally and the exception comes out of collect, where a catch operator downstream can also handle it. The comment on informationProvider says that the failure comes at the first call, which would no longer hold for flows, so it has to be reworded. The header comment, which says the streams are returned unchanged, needs the same care.

Some smaller effects follow from the new shape. The property is read once per collection rather than once per getter call, so collecting the same returned flow twice asks the provider twice. The first value always crosses a channel, so a collector that could receive it synchronously now gets it after a dispatch. The returned object is also no longer the provider's own instance. The declared type is only Flow, so a caller should not depend on that, but a cast to StateFlow somewhere would break and is worth a quick search.

The constructor keeps its single parameter with the Dispatchers.IO default, and the Koin module that creates PlayerInformationFacade() without arguments needs no change. One assumption still has to be checked: none of the provider's streams may require collection on the main thread, for example to register a player listener. If one does, it should switch context itself inside the provider, since a flowOn closer to the source takes precedence for that part.

A test can pass its own dispatcher as ioDispatcher and use a fake provider whose flows record the context they run in. It should pin down that calling a getter does not resolve the provider, that upstream code runs on the supplied dispatcher, and that values arrive in the collector's context. A further case with a slow collector should confirm that the producer is held back rather than buffered. Each of the four getters also deserves a check that it selects the right stream, because a mix-up between two properties of the same type would compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player's audio and subtitle languages and preferences by delegating each call to a
- * provider that Koin injects. Flow getters return the provider's streams unchanged, while suspend
- * getters and setters run their provider call on a dispatcher that defaults to Dispatchers.IO.
+ * provider that Koin injects. Flow getters wrap the provider's streams so that these are resolved
+ * and collected on a dispatcher that defaults to Dispatchers.IO. Suspend getters and setters run
+ * their provider call on the same dispatcher.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -10,7 +11,12 @@
 import de.cyletra.vp2gen.model.meta.PlayerLanguage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -18,29 +24,29 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PlayerCoreContextAwareKoinComponent, PlayerInformationApi {
     /**
-     * Koin's inject delegate resolves this lazily on first access, so a missing binding fails at
-     * the first call rather than at construction.
+     * Koin's inject delegate resolves this lazily on first access. A missing binding therefore
+     * fails at the first suspend call or flow collection rather than at construction.
      */
     private val informationProvider: PlayerVideoInformationProvider by inject()
 
     /**
-     * No dispatcher switch here, so collection runs in the collector's context unless the
-     * provider's flow changes it.
+     * Calling a flow getter does not touch the provider yet. That happens on ioDispatcher once the
+     * flow is collected, and the values are delivered in the collector's context.
      */
     override fun getAvailableAudioLanguagesFlow(): Flow<List<PlayerLanguage>> {
-        return informationProvider.availableAudioLanguagesFlow
+        return providerFlow { availableAudioLanguagesFlow }
     }
 
     override fun getAvailableSubtitlesFlow(): Flow<List<PlayerLanguage>> {
-        return informationProvider.availableSubtitlesFlow
+        return providerFlow { availableSubtitlesFlow }
     }
 
     override fun getSelectedSubtitleFlow(): Flow<PlayerLanguage?> {
-        return informationProvider.selectedSubtitleFlow
+        return providerFlow { selectedSubtitleFlow }
     }
 
     override fun getSelectedAudioLanguageFlow(): Flow<PlayerLanguage> {
-        return informationProvider.selectedAudioLanguageFlow
+        return providerFlow { selectedAudioLanguageFlow }
     }
 
     /**
@@ -72,4 +78,19 @@
     override suspend fun setPreferredAudioLanguage(language: PlayerLanguage) {
         return withContext(ioDispatcher) { informationProvider.setPreferredAudioLanguage(language) }
     }
+
+    /**
+     * Wraps one of the provider's streams in a cold flow. Each collection resolves the provider,
+     * runs [select] and collects the selected stream on ioDispatcher.
+     *
+     * The rendezvous channel replaces flowOn's default buffer, so a slow collector holds the
+     * provider's stream back instead of working through a queue of outdated values.
+     */
+    private fun <T> providerFlow(
+        select: PlayerVideoInformationProvider.() -> Flow<T>,
+    ): Flow<T> {
+        return flow { emitAll(informationProvider.select()) }
+            .buffer(Channel.RENDEZVOUS)
+            .flowOn(ioDispatcher)
+    }
 }
